The invoice list screen is harder to follow than it should be. In each row, what the download and detail buttons do is written out deep inside the click handlers, and the download handler reports the tap to analytics in two separate places. Putting a loaded page on screen is likewise split between the network callback and a separate private step that moves the page counter on. Each of these jobs should be readable in one place, with tap tracking stated once per button. Nothing the user sees, nor what is tracked or requested, may change.

The fragment does three jobs that are tangled together: binding a row, reacting to a tap on that row, and folding a page of results into the list. The taps are handled in anonymous View.OnClickListener classes inside the adapter, which is itself an anonymous class, so the code that builds an Intent or a Bundle sits six indentation levels deep. None of it depends on the view holder; it only needs the item.

The download handler shows the cost best. It checks TextUtils.isEmpty(item.getInvoicePdfUrl()) and, when that is true, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Otherwise it parses the URL, starts the activity and calls the same tracking method again. The second call exists only because the early return leaves the whole handler. Anyone who adds another reason to return early has to remember to copy the tracking call once more, and forgetting it would silently lose a tap from the statistics.

If the early return leaves only the opening step, the duplication disappears on its own. So I move that step into a private method, openInvoicePdf, which returns when there is no URL and otherwise starts the viewer. The handler becomes that call followed by a single trackViewOnClick(v). The detail handler has no duplicate call, but it gets the same shape through openInvoiceDetail, so both buttons read as an action and then the tracking.

Two inputs show that the result is equal. With an empty PDF URL, the present handler tracks once and returns without starting anything; afterwards openInvoicePdf returns straight away and the handler tracks once. With a non-empty URL, the present handler starts an ACTION_VIEW intent for the parsed Uri and then tracks once, and the new path does the same in the same order. The order matters in one corner: if startActivity throws because nothing on the device handles the link, the tracking call is not reached today, and it is not reached afterwards either. I leave that as it is, since this work is about structure.

I considered one listener shared by both buttons that picks the action from the view id. It would bring the tracking down to a single call for the row, but it trades a plain listener per button for an id comparison, and a third button would turn that into a chain. A small abstract listener class that always tracks after a hook method is the other candidate. For two buttons in one fragment it adds a type to learn and saves very little. Two named methods are the smaller step.

The second tangle is in the success callback. Once the null checks pass, it sets whether more can be loaded, clears infos when curPage is 1, appends the new rows, chooses the empty view state, and then calls loadComplete, which raises curPage. So the test on curPage and the increment that gives that test its meaning live in different methods, although they are one rule: page 1 replaces, any later page appends, and then the counter moves on. The name does not help either, because emptyView.loadComplete() is called a few lines above the fragment's own loadComplete() and does something else entirely.

I join these into one method, showInvoicePage, which takes the response and runs the same statements in the same order, ending in what loadComplete does now. The callback keeps its guard and makes one call after it. I want the guard to stay in the callback, because a response without data or page information must leave the list and the counter alone, and that decision is about the response rather than about showing rows.

A worked example helps to check the order. Say infos holds 5 old rows, curPage is 1 and a page with 20 rows arrives. Today the list is cleared, receives the 20 rows, the empty view is told that loading is complete, and curPage becomes 2. If the following page brings 3 rows, curPage is not 1, so nothing is cleared, the list grows to 23 and curPage becomes 3. The new method gives 20 and 2, then 23 and 3. If page 1 comes back with no rows at all, infos ends up empty, loadCompleteNoDataAttr is chosen and curPage still becomes 2, both before and after.

I pass the whole response rather than a flag and a list. The method needs both isHasMore() and getResultList(), and the response type is already used in this callback, so the signature needs no further import and no guess about the paging types underneath. The adapter also probably renders the infos instance directly, so the method must keep calling clear and addAll on it and must never assign a new list.

Compatibility is simple. The activity that hosts the invoice tabs creates this fragment with its no-argument constructor, and the view binding class only needs the type and its bound view fields, so neither is affected. loadComplete is private, which means its disappearance cannot reach another class. What does have to follow is the comment on curPage, since it names loadComplete as the place that raises the counter and would otherwise point at a method that no longer exists.

One thing deserves a check while compiling. The click handlers sit inside a subclass of RecycleCommonAdapter, and an inherited method with the same name would win over the fragment's. That is why I choose names that mention the invoice instead of something short such as openPdf; a clash is unlikely but still has to be ruled out against the adapter base class. The startActivity call also becomes easier to read, because it now sits directly in a fragment method.

Tests should pin the behaviour that a careless version of this would break. A tap with an empty URL tracks exactly once and starts nothing, and a tap with a URL starts one view intent and tracks once. A detail tap opens the same route with orderInvoiceId as the only key in the bundle. For paging, a first page replaces existing rows, a later page appends to them, the counter rises by one after each, and a response without page information changes neither the rows nor the counter.

@@ -61,8 +61,8 @@
     ApiService apiService;
 
     /**
-     * The 1-based page requested next. onRefresh resets it and loadComplete raises it after each
-     * successful page.
+     * The 1-based page requested next. onRefresh resets it and showInvoicePage raises it after
+     * each successful page.
      */
     private int curPage = 1;
 
@@ -101,14 +101,8 @@
                 tvDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With an empty URL the tap is still tracked but opens nothing.
-                        if (TextUtils.isEmpty(item.getInvoicePdfUrl())) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        Uri uri = Uri.parse(item.getInvoicePdfUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // The tap is tracked even when there is no PDF to open.
+                        openInvoicePdf(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -118,11 +112,7 @@
                 tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Only orderInvoiceId is passed. InvoiceMoneyActivity reads this key when
-                        // orderId is absent and then switches to estates mode.
-                        bundle.putString("orderInvoiceId", item.getOrderInvoiceId());
-                        ArouterUtils.startActivity("/uama_main/InvoiceMoneyActivity", bundle);
+                        openInvoiceDetail(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -130,6 +120,26 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadDataListener(this);
+    }
+
+    /**
+     * Opens the invoice PDF with a view intent. With an empty URL it opens nothing.
+     */
+    private void openInvoicePdf(LifeOrderInvoice item) {
+        if (TextUtils.isEmpty(item.getInvoicePdfUrl())) {
+            return;
+        }
+        Uri uri = Uri.parse(item.getInvoicePdfUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void openInvoiceDetail(LifeOrderInvoice item) {
+        Bundle bundle = new Bundle();
+        // Only orderInvoiceId is passed. InvoiceMoneyActivity reads this key when orderId is
+        // absent and then switches to estates mode.
+        bundle.putString("orderInvoiceId", item.getOrderInvoiceId());
+        ArouterUtils.startActivity("/uama_main/InvoiceMoneyActivity", bundle);
     }
 
     private void initRefresh() {
@@ -151,24 +161,7 @@
                                 response.getData().getPageResult() == null) {
                             return;
                         }
-                        // hasMore from the server decides whether further load-more requests are
-                        // allowed.
-                        recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                        // For example, a refresh sets curPage to 1, and its success clears the
-                        // list, adds up to 20 rows and moves curPage to 2. The next load-more then
-                        // asks for page 2 and appends.
-                        if (curPage == 1) {
-                            infos.clear();
-                        }
-                        infos.addAll(response.getData().getResultList());
-                        // The empty view switches to its no-data state when the combined list is
-                        // empty.
-                        if (CollectionUtils.hasData(infos)) {
-                            emptyView.loadComplete();
-                        } else {
-                            emptyView.loadCompleteNoDataAttr();
-                        }
-                        loadComplete();
+                        showInvoicePage(response);
                     }
 
                     @Override
@@ -182,7 +175,25 @@
                 });
     }
 
-    private void loadComplete() {
+    /**
+     * Puts a successful page into the list and moves curPage on. The caller has already checked
+     * that the response carries data and a page result.
+     */
+    private void showInvoicePage(SimplePagedListResp<LifeOrderInvoice> response) {
+        // hasMore from the server decides whether further load-more requests are allowed.
+        recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+        // For example, a refresh sets curPage to 1, and its success clears the list, adds up to 20
+        // rows and moves curPage to 2. The next load-more then asks for page 2 and appends.
+        if (curPage == 1) {
+            infos.clear();
+        }
+        infos.addAll(response.getData().getResultList());
+        // The empty view switches to its no-data state when the combined list is empty.
+        if (CollectionUtils.hasData(infos)) {
+            emptyView.loadComplete();
+        } else {
+            emptyView.loadCompleteNoDataAttr();
+        }
         // Advanced only after a successful page, so the counter always points at the next unloaded
         // page.
         curPage++;
